Once a PUT command has been built around a body stream, there is no way to find out how much of that body has been consumed. Uploads can be large, so code holding the command should be able to ask at any moment, from any thread, how many body bytes have been taken so far. Skipped bytes count, and rewinding the stream to a mark takes the figure back with it. A command without a body reports zero. Building a PUT command, the bytes its body delivers and the text it prints must stay as they are.

The public constructor of PutCommand takes a uri, a name, the headers and an InputStream, and its only statement hands all four to the superclass. From then on the command knows nothing about what happens to the stream. Whoever drains the body knows how far it has got, and nobody else does. The dispatch method passes the command itself to a PutVisitor, so the visitor holds exactly the object one would like to question, yet that object has no answer to give.

The cause is that nothing sits between the reader and the stream. InputStream has no notion of position, and available() only estimates what can be read without blocking, so the figure cannot be worked out afterwards. It has to be collected while the bytes pass through. The constructor is the one point where this class touches the stream before anyone else gets it from the command, so that is where the counting has to start.

I considered an extra public constructor taking a progress callback. That would push the decision onto whoever builds the command, and the HTTP client builds its PUT commands inline from the request and the stream it opens for it. A visitor receiving a finished command would gain nothing. A plain question on the command serves both sides, and it needs no new argument, so the existing four-argument call compiles and means the same as before.

So I wrap the stream in a small private FilterInputStream subclass, CountingInputStream, and keep a reference to it in the command. Because the superclass call must come first in a constructor, the public constructor delegates to a private one whose last parameter is a CountingInputStream; that one passes it upwards and stores it. I prefer this to casting the body field back after the superclass call, since that would rest on how the superclass stores what it receives. The private overload is the more specific match, so the delegation cannot loop back to the public constructor.

A null stream needs care. Today null goes straight to the superclass, and FilterInputStream accepts null without complaint and only fails at the first read. Wrapping it would turn an absent body into a present but broken one. I therefore pass null on unwrapped, and getBodyBytesRead returns 0 when there is no wrapper.

Take a ByteArrayInputStream of 10 bytes read through a 4-byte buffer. The reads return 4, 4, 2 and then -1, both now and afterwards. At present the command can say nothing at any of those points; with the wrapper, getBodyBytesRead gives 0 before the first read, then 4, 8, 10, and still 10 after the -1, because only non-negative results are added. With a null stream it gives 0 throughout.

FilterInputStream sends read(byte[]) through the three-argument read, so counting in the single-byte read and in the three-argument one covers every form without counting anything twice. Skipping goes to the source directly and needs its own override, which adds what the source says it skipped. Mark remembers the current figure and reset restores it, but only after the source's own reset has succeeded, so a source that refuses with an IOException leaves the figure alone. In the example, marking after 4 bytes, reading 4 more and resetting brings the answer from 8 back to 4.

The figure will probably be asked for by a different thread from the one draining the body, for instance to refresh a display. A volatile long makes each value visible and untorn. The increments are not atomic, which is fine as long as one thread at a time consumes the stream, and that is the only sensible way to use a body anyway. I see no reason to put a lock around every read for this.

The printed form of the command ends with the body, so the wrapper's class name would otherwise leak into that text. Its toString therefore returns the text of the wrapped stream. What does change is the runtime class of the stream handed to the superclass: code that casts the body to a concrete stream type would fail. That is unlikely, but it still has to be checked. The same goes for the message type registration, which refers to PutCommand.class: if it instantiates reflectively, it should look up the public signature rather than take whichever declared constructor comes first.

Tests should pin the sequence 0, 4, 8, 10, 10 from the example, single-byte reads, a skip, a mark followed by a reset, and a failed reset leaving the figure untouched. They should also check that a null body gives 0, that the bytes coming out equal the bytes put in, and that the command's text still contains the original stream's own text.

@@ -2,12 +2,16 @@
 
 import com.elrorio.util.k.connection.MessageTransport;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public class PutCommand extends BaseMessage<PutVisitor> {
 
   private static final String[] LABELS;
+
+  private final CountingInputStream countedBody;
 
   // Decodes the obfuscated label strings used by toString()
   static {
@@ -93,7 +97,12 @@
   }
 
   public PutCommand(String uri, String name, Header[] headers, InputStream stream) {
-    super(name, uri, headers, stream);
+    this(uri, name, headers, stream == null ? null : new CountingInputStream(stream));
+  }
+
+  private PutCommand(String uri, String name, Header[] headers, CountingInputStream countedBody) {
+    super(name, uri, headers, countedBody);
+    this.countedBody = countedBody;
   }
 
   @Override
@@ -101,9 +110,70 @@
     visitor.visit(this, connection);
   }
 
+  /**
+   * Returns how many bytes of the body have been read or skipped so far, or 0 if there is no body.
+   * May be called from any thread while the body is being consumed.
+   */
+  public long getBodyBytesRead() {
+    return countedBody == null ? 0L : countedBody.count;
+  }
+
   @Override
   public String toString() {
     return LABELS[2] + name + LABELS[1] + target + LABELS[3] + Arrays.toString(headers) + LABELS[0] + body;
   }
 
+  // Counts the bytes taken from the body; only one thread at a time may consume it
+  private static final class CountingInputStream extends FilterInputStream {
+
+    private volatile long count;
+    private long markedCount;
+
+    CountingInputStream(InputStream stream) {
+      super(stream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      super.mark(readLimit);
+      markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      count = markedCount;
+    }
+
+    @Override
+    public String toString() {
+      return in.toString();
+    }
+  }
+
 }
